When tool setup for a build target fails, this step throws an exception built only from the handler's stored message and parameters. Nothing records which target or project failed, the refresh type, or whether tools were being initialized. On success, the log never says how many tools were requested or which templates were stored, or where. The failure should be logged with full context before the exception is raised. Detailed runs should show what was requested and stored. Exceptions and the existing INFO messages must not change.

Today `initializeTools` logs one start message, msg_2232 or msg_2204 depending on `isInitializeTools` and `prjRefreshType`. It then hands `target.getToolsBean().getToolBeans()` to `initializeAllTools` and stores the returned map through `insertToolDetails(dbPath, target.getTargetId(), ...)`. Finally it logs msg_2209 and perhaps the elapsed time. None of these messages carry the number of tool beans or the template names, and none mention `dbPath`. When `handler.getToolInitStatus()` is false, `initializeAllTools` throws a `TD5Exception` made only from the handler's message and optional params. The target name, project name, refresh type and the `isInitializeTools` flag are all at hand in that method, but they never reach the log or the exception. The caller probably reports the exception, but it cannot add the target context.

I keep every existing message, its level and its order. I also leave the exception exactly as it is, so callers see nothing different. I do not fold the context into the `TD5Exception`: its message is probably a key resolved against the Messages bundle, and changing its params would change what callers render. Instead I log a SEVERE line just before the throw. It carries the target, the project, the refresh type, the flag, the handler message and the params, rendered with `Arrays.toString`, which needs a new import. The success-side detail goes at FINE behind `isLoggable`, so default INFO output stays byte-for-byte the same and the counting costs nothing when FINE is off.

I avoid adding keys to Messages, because that class lives elsewhere. The new lines use literal patterns. java.util.logging falls back to the raw string when a bundle lookup misses, so the `{n}` placeholders still format. `getTargetId()` and `dbPath` go through `String.valueOf` so that MessageFormat does not insert grouping separators into a numeric id. The tool list and the returned map are only counted or stringified after null checks that print 0 or "[]". The null list is still passed to `initializeAllTools` exactly as before, so behaviour for that case is unchanged.

Take two examples. In the first, a target has three tool beans and the handler succeeds with two templates. With FINE off, the output is the same as today. With FINE on, there are three new lines. One reports 3 tools being initialized, with the refresh type and flag. One names the two template keys returned by the handler. One reports 2 templates being stored for that target id in `dbPath`. In the second, the handler fails with params ["gcc"]. Today nothing is logged here and a `TD5Exception` with those params is thrown. Now a SEVERE line naming the target and project, the message and "[gcc]" appears first, and then the same exception is thrown.

A test should use a logger with a capturing handler. At INFO it should check that a successful run emits exactly the messages it does today. At FINE it should check the counts. With a failing handler, it should check that one SEVERE record with the target name is published and that the thrown `TD5Exception` still carries the handler's message and params unchanged.

@@ -19,6 +19,7 @@
 import com.velrarix.td5.timeutility.StopWatchTimer;
 import com.velrarix.td5.timeutility.TimeFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,16 @@
 		} else {
 			getLogger().log(Level.INFO, Messages.msg_2204, new Object[]{target.getTargetName()});
 		}
-		Map<String , Tool> listOfToolTemplates= initializeAllTools(target.getToolsBean().getToolBeans());
+		List<ToolBean> toolBeans = target.getToolsBean().getToolBeans();
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "Initializing {0} tool(s) for target {1} (refresh type: {2}, initialize tools: {3})",
+					new Object[]{toolBeans == null ? 0 : toolBeans.size(), target.getTargetName(), prjRefreshType, isInitializeTools});
+		}
+		Map<String , Tool> listOfToolTemplates= initializeAllTools(toolBeans);
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "Storing {0} tool template(s) for target {1} (id {2}) in {3}",
+					new Object[]{listOfToolTemplates == null ? 0 : listOfToolTemplates.size(), target.getTargetName(), String.valueOf(target.getTargetId()), String.valueOf(dbPath)});
+		}
 		
 		DataAccessManager.getInstance().insertToolDetails(dbPath, target.getTargetId(), listOfToolTemplates);
 		getLogger().log(Level.INFO, Messages.msg_2209);
@@ -92,6 +102,8 @@
 		listOfToolTemplates =handler.installTools(allTools, isInitializeTools, initializedToolSet, prjRefreshType, buildRuleProcessList, target.getActiveTargetDescriptionBean().getTargetDescriptionFilePath());
 		if(!handler.getToolInitStatus()){
 			Object[] params = handler.getToolInitExpParams();
+			getLogger().log(Level.SEVERE, "Tool initialization failed for target {0} in project {1} (refresh type: {2}, initialize tools: {3}): {4} {5}",
+					new Object[]{target.getTargetName(), getProjectName(), prjRefreshType, isInitializeTools, handler.getToolInitExceptionMsg(), params == null ? "[]" : Arrays.toString(params)});
 			if (params != null && params.length > 0) {
 				throw new TD5Exception(handler.getToolInitExceptionMsg(), params);
 			}else{
@@ -99,6 +111,10 @@
 			}
 		}
 
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, "Tool handler returned templates {0} for target {1}",
+					new Object[]{listOfToolTemplates == null ? "[]" : listOfToolTemplates.keySet(), target.getTargetName()});
+		}
 		return listOfToolTemplates;
 	}
 
